The web socket and journal-loading bodies of SuspendTask are harder to follow than the work they do. The receive loop carries a second path for data frames that rebuilds a message from stored fragments. Nothing ever stores a fragment, so that path cannot run, yet it misleads readers and repeats the extension check. The journal loader tests for a missing id twice to separate its cases. Please untangle both so that each frame type and each loading case reads clearly in one place. Frames, replies, exceptions, form values and the loaded flag must behave exactly as today.

The receive loop declares firstFrame as a null variable and frameBody as a null value, and the data-frame branch then chooses its path by testing whether firstFrame is null. The only assignment to firstFrame in that branch sets it back to null, and it sits on the path that needs a non-null value to begin with. Since frameBody is a val fixed at null, it can never hold a buffer either. The test therefore always succeeds, and the path that writes to frameBody and builds a new frame by opcode is unreachable.

That matters more than ordinary clutter, because a reader who sees the reassembly path will reasonably conclude that the loop joins fragments into a whole message before forwarding it. It does not: every frame that is not a close, ping or pong goes to connection.filtered as it arrived. Anyone debugging a split message would start from a false picture of the code.

The dead path also doubles the extension check. Both paths take an iterator over connection.extensions, advance it if there is an element, and throw a ClassCastException. Only the first copy can run, but a later change to the rule would have to be made in both, or the two would quietly disagree.

One alternative is to make the reassembly work by storing the first fragment and allocating a buffer. I decide against it, because it would change what consumers of connection.filtered receive, and it needs decisions about continuation frames, size limits and control frames that arrive between fragments. That is a protocol change and deserves its own discussion. Moving the unreachable path into a helper would only give it a name and make it look more trustworthy, so it goes.

With that path gone, handling a data frame is three steps: check the size, refuse if an extension is installed, and send the frame to the filtered channel. I put them in forwardDataFrame. The size check receives a literal null as its second argument, which is exactly the value frameBody always has, and it still runs first, so a frame that fails it is never sent.

Take a text frame carrying "hello" on a connection with no extensions. Today checkFrameSize runs with a null body, firstFrame is null, the iterator is empty, and the frame itself is sent to connection.filtered. In the new code checkFrameSize runs with null, the iterator is empty, and the same frame object is sent. With one extension installed, both versions pass the size check first, then throw ClassCastException and send nothing.

The close branch needs care because of its order. The reply is sent only when connection.outgoing is still open for sending, and closeFramePresented becomes true after that. If the send throws, the flag stays false, and the cleanup at the end of the loop relies on that flag. I move only the reply into replyToClose and leave the assignment and the break in the loop, after the call. An exception from the helper therefore still skips both of them, as it does now.

I considered having one helper handle every frame type and return whether to stop. That would move the when expression out of the loop and replace a visible break with a Boolean whose meaning has to be explained. Keeping the when in the loop leaves the routing visible: close replies and stops, ping goes to the ponger, and everything else that is not a pong is forwarded.

The log statement moves to logIncomingFrame so that the loop body starts with the frame and its routing. The helper still asks LogUtils.isEnabled before building the string, so a disabled logger costs no string formatting. It receives the same scope and frame, which keeps the message text identical.

In the journal loader, the guard asks whether id is null or loaded.value is true, and the body then asks again whether id is null. That hides three separate cases: a new entry, an entry that is already loaded, and one that still has to be fetched. A when with those cases in that order states them directly. It also keeps the short circuit, since loaded.value is not read when id is null.

For a new entry with an empty weather value and a supplier that returns "Sunny", the present code sets weather to "Sunny" and loaded to true. The new code does the same through fillNewEntry and the assignment shared at the end. With id 7 and loaded already true, both versions return without calling the loader. With id 7, loaded false and a loader that returns null, both leave the fields alone and still set loaded to true.

The slot casts have to stay as late as they are now. A task for a new entry may well leave the loader slot empty, and one for an existing entry may leave the supplier empty. Reading every slot into a typed value at the top would look tidier, but it could fail on a slot the chosen case never uses. So argThree is still cast only when weather is empty, argTwo only when a fetch is due, and the field slots other than weather only inside fillFromEntity, once an entity exists. The fields are also written in the same order as before.

The new functions are all private, and the constructors and the kind numbers keep their meaning. A Java continuation class calls SuspendTask.run with two nulls and itself, and that entry point is untouched. The opening comment of the file needs a small correction, so that it says data frames are forwarded individually and that kind 1 also prepares new entries.

Tests should pin the behaviour that must not move. For frames, that means a data frame arriving unchanged on the filtered channel, an installed extension producing ClassCastException after the size check, and a close frame getting a reply only while outgoing is open. For the loader, it means the three cases above, plus a loader that throws, after which loaded must still be false so that a later run can try again. All of these should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coroutine bodies chosen by an integer kind, using eleven untyped slots whose
  * meaning depends on that kind. Kind 0 drains a web socket session's incoming frames, answers a
- * close frame, hands pings and pongs to side channels and forwards data frames to the connection's
- * filtered channel, closing everything when it stops. Kind 1 fills form states from a journal
- * entity fetched by id. Every other kind sends the form values for verification, then either saves
+ * close frame, hands pings and pongs to side channels and forwards each data frame on its own to
+ * the connection's filtered channel, closing everything when it stops. Kind 1 prepares the form
+ * states for a new journal entry or fills them from a journal entity fetched by id. Every other
+ * kind sends the form values for verification, then either saves
  * the result or stores the failure message. The constructor used must fill the slots that the
  * chosen kind casts.
  */
@@ -107,11 +108,14 @@
         }
     }
 
+    /**
+     * Routes the session's incoming frames in arrival order until a close frame arrives or the
+     * incoming channel ends. Each frame is handled by itself: data frames are not joined into
+     * larger messages, so consumers of the filtered channel see them as the peer sent them.
+     */
     private suspend fun runReceiveLoop(scope: CoroutineScope) {
         val connection = connection as WebSocketConnection
         val ponger = job as FrameChannel
-        var firstFrame: WebSocketFrame? = null
-        val frameBody: FrameBuffer? = null
         // Records whether the peer sent a close frame; the finally block reads it to decide
         // whether the session still needs an abnormal closure.
         var closeFramePresented = false
@@ -124,23 +128,13 @@
                 // the break after a close frame.
                 while (frames.hasNext()) {
                     val frame = frames.next()
-                    // The log string, which includes the scope and the frame, is built only when
-                    // the logger is enabled.
-                    val logger = SessionDefaults.logger
-                    if (LogUtils.isEnabled(logger)) {
-                        logger.log("WebSocketSession($scope) receiving frame $frame")
-                    }
+                    logIncomingFrame(scope, frame)
 
                     when (frame) {
                         is CloseFrame -> {
-                            // The close reply is sent only while outgoing still accepts sends. It
-                            // echoes the reason parsed from the peer's frame, or the default
-                            // reason when parsing gives null.
-                            if (!connection.outgoing.isClosedForSend()) {
-                                connection.outgoing.send(
-                                    CloseFrame(CloseFrameUtils.parse(frame) ?: SessionDefaults.defaultCloseReason)
-                                )
-                            }
+                            // The flag is set only after the reply, so a reply that throws leaves
+                            // it false for the finally block.
+                            replyToClose(connection, frame)
                             closeFramePresented = true
                             break
                         }
@@ -155,42 +149,7 @@
                             (connection.pinger as FrameSender?)?.send(frame)
                         }
 
-                        else -> {
-                            // The size check runs before the frame is forwarded, so a frame that
-                            // fails it never reaches the filtered channel.
-                            WebSocketConnection.checkFrameSize(connection, frameBody, frame)
-                            if (firstFrame == null) {
-                                val extensions = connection.extensions.iterator()
-                                if (extensions.hasNext()) {
-                                    // an installed extension cannot be applied to the frame
-                                    extensions.next()
-                                    // This throw reaches the outer catch for Throwable, which
-                                    // closes the ponger and terminates the filtered channel with
-                                    // the exception.
-                                    throw ClassCastException()
-                                }
-                                connection.filtered.send(frame)
-                            } else {
-                                frameBody!!.write(frame.data, frame.data.size)
-                                val opcode = firstFrame!!.opcode
-                                val bytes = BufferUtils.readBytes(frameBody!!, -1)
-                                val defragmented = when (opcode) {
-                                    Opcode.TEXT -> TextFrame(Opcode.TEXT, bytes)
-                                    Opcode.BINARY -> BinaryFrame(Opcode.BINARY, bytes)
-                                    Opcode.CLOSE -> CloseFrame(Opcode.CLOSE, bytes)
-                                    Opcode.PING -> PingFrame(Opcode.PING, bytes)
-                                    Opcode.PONG -> PongFrame(Opcode.PONG, bytes)
-                                }
-                                firstFrame = null
-                                val extensions = connection.extensions.iterator()
-                                if (extensions.hasNext()) {
-                                    // an installed extension cannot be applied to the frame
-                                    extensions.next()
-                                    throw ClassCastException()
-                                }
-                                connection.filtered.send(defragmented)
-                            }
-                        }
+                        else -> forwardDataFrame(connection, frame)
                     }
                 }
             } catch (e: Throwable) {
@@ -226,6 +185,49 @@
     }
 
     /**
+     * Logs a received frame. The log string, which includes the scope and the frame, is built only
+     * when the logger is enabled.
+     */
+    private fun logIncomingFrame(scope: CoroutineScope, frame: WebSocketFrame) {
+        val logger = SessionDefaults.logger
+        if (LogUtils.isEnabled(logger)) {
+            logger.log("WebSocketSession($scope) receiving frame $frame")
+        }
+    }
+
+    /**
+     * Answers the peer's close frame, but only while outgoing still accepts sends. The reply echoes
+     * the reason parsed from [frame], or carries the default reason when parsing gives null.
+     */
+    private suspend fun replyToClose(connection: WebSocketConnection, frame: CloseFrame) {
+        if (connection.outgoing.isClosedForSend()) {
+            return
+        }
+        connection.outgoing.send(
+            CloseFrame(CloseFrameUtils.parse(frame) ?: SessionDefaults.defaultCloseReason)
+        )
+    }
+
+    /**
+     * Sends one data frame unchanged to the connection's filtered channel. The size check runs
+     * first, so a frame that fails it never reaches the channel.
+     */
+    private suspend fun forwardDataFrame(connection: WebSocketConnection, frame: WebSocketFrame) {
+        // Frames are not collected into a message, so there is no earlier body to count.
+        WebSocketConnection.checkFrameSize(connection, null, frame)
+
+        val extensions = connection.extensions.iterator()
+        if (extensions.hasNext()) {
+            // an installed extension cannot be applied to the frame
+            extensions.next()
+            // This throw reaches the receive loop's outer catch for Throwable, which closes the
+            // ponger and terminates the filtered channel with the exception.
+            throw ClassCastException()
+        }
+        connection.filtered.send(frame)
+    }
+
+    /**
      * Loads a journal entry at most once per loaded flag. With a null id the entry is new: weather
      * is filled from the supplier in argThree only if it is still empty, and loaded is set. With
      * an id while loaded is already true, nothing changes.
@@ -234,28 +236,46 @@
         val weather = argEight as MutableState<String>
         val loaded = argFour as MutableState<Boolean>
         val id = argOne as Long?
-        if (id == null || loaded.value) {
-            if (id == null) {
-                if (weather.value.isEmpty()) {
-                    weather.value = (argThree as () -> String)()
+        when {
+            id == null -> fillNewEntry(weather)
+
+            // The entry is already in the form; loading again would overwrite the user's input.
+            loaded.value -> return
+
+            else -> {
+                // The loader in argTwo may return null. In that case the form fields keep their
+                // values, but loaded is still set, so no later call tries to load again.
+                val entity = (argTwo as suspend (Long) -> DailyJournalEntity?)(id)
+                if (entity != null) {
+                    fillFromEntity(weather, entity)
                 }
-                loaded.value = true
             }
-            return
-        }
-        // The loader in argTwo may return null. In that case the form fields keep their values,
-        // but loaded is still set, so no later call tries to load again.
-        val entity = (argTwo as suspend (Long) -> DailyJournalEntity?)(id)
-        if (entity != null) {
-            (argFive as MutableState<String>).value = entity.dateStr
-            (connection as MutableState<String>).value = entity.content
-            (argSeven as MutableState<String>).value = entity.notes
-            weather.value = entity.weather
-            (argNine as MutableState<String>).value = entity.patrolTeam
-            (argTen as MutableState<String>).value = entity.patrolCompartment
-            (job as MutableState<String>).value = entity.displayColorHex
         }
         loaded.value = true
+    }
+
+    /**
+     * Prepares the form for a new entry. The supplier in argThree is cast and called only when
+     * weather is still empty, so a value that is already there is kept.
+     */
+    private fun fillNewEntry(weather: MutableState<String>) {
+        if (weather.value.isEmpty()) {
+            weather.value = (argThree as () -> String)()
+        }
+    }
+
+    /**
+     * Copies the stored entry into the form states. The remaining slots are cast here, so they are
+     * only touched once there is an entity to show.
+     */
+    private fun fillFromEntity(weather: MutableState<String>, entity: DailyJournalEntity) {
+        (argFive as MutableState<String>).value = entity.dateStr
+        (connection as MutableState<String>).value = entity.content
+        (argSeven as MutableState<String>).value = entity.notes
+        weather.value = entity.weather
+        (argNine as MutableState<String>).value = entity.patrolTeam
+        (argTen as MutableState<String>).value = entity.patrolCompartment
+        (job as MutableState<String>).value = entity.displayColorHex
     }
 
     /**
